Every time a detail screen opens, ContentPresenter's constructor sets up helper objects for all four favorite and subscribe requests, and works out its own class name again, even if the user never touches those actions. That is wasted work on the path that decides how fast the screen appears. Opening the screen should cost nothing for actions nobody uses. Each request presenter must still be created only on first use, with this presenter as its callback, and then reused. The presenter is driven from the main thread, so first use need not be safe across threads.

The constructor is what runs when someone opens a detail screen: VodDetailsActivity builds a ContentPresenter with itself as both arguments. Whatever the constructor does is therefore paid once per screen, at the moment when the main thread is probably busiest with inflating and binding. I want that step to be as small as it can be.

Today it is not small. Before it reaches the null checks, the constructor calls LazyKt.lazy four times, each time with a fresh anonymous Function0. That is four function objects and four Lazy wrappers, eight allocations in all, and every function object holds a reference back to the presenter. None of this is a request presenter yet. It is only the machinery for making one later.

The allocations are the lesser half. Each anonymous Function0 is a class of its own, so the first detail screen in a process also has to load four extra classes, plus the Lazy implementation if nothing else has loaded it. Class loading on a cold start is the sort of cost that shows up in the first frame, and here it buys nothing until somebody presses a favorite or subscribe button. Many visits to a detail screen probably end without that.

Alongside this sits tagName, an instance field initialised from ContentPresenter.class.getSimpleName(). The answer is the same for every instance, yet each construction asks for it again and stores another reference. Depending on the runtime, getSimpleName may derive the string anew on each call. Making the field static keeps the name and the value and moves the work to class initialisation, where it happens once.

For the four request presenters I use plain nullable fields: subscribeRequest, favoriteDeleteRequest, favoriteAddRequest and unsubscribeRequest. They sit next to listRequest, favoriteRequest and rowsRequest, which are already plain mutable fields holding request presenters, so the class ends up with one way of storing them instead of two. A field that starts as null costs the constructor nothing beyond the slot in the object.

The creation moves into the four private getters. Each one checks its field, builds the presenter with this as the callback if the field is null, and returns the field. The getters keep their names and return types, so whatever calls them inside the class needs no attention. The casts disappear too, because the fields now carry their real types where Lazy only gave back an Object.

The alternative closest to the present code is to keep Lazy and pass LazyThreadSafetyMode.NONE. That drops the locking but still allocates a wrapper and a function object per action and still loads the four anonymous classes, so it misses the larger part of the cost. Another route is to build all four request presenters eagerly in the constructor. That would be simpler still, but it makes the opening path heavier, which is the opposite of what I am after.

What I do give up is the synchronisation that LazyKt.lazy provides by default. With two threads calling the same getter for the first time at once, Lazy guarantees a single instance, while a bare null check could build two. I accept that because the class is already confined to one thread in practice: subscribeInProgress is an ordinary boolean with no volatile and no lock, so a check-and-set on it from two threads is already unsafe. The view it talks to is an activity as well, and that belongs to the main thread. I state the rule in the class comment so that nobody has to infer it.

Take the common case, a screen that is opened and closed with no favorite or subscribe action. Under the present lines, new ContentPresenter(activity, view) evaluates getSimpleName, allocates four Function0 objects and four Lazy wrappers, then checks and stores its two arguments. Under the new lines it checks and stores the two arguments, and the four request fields stay null for the whole life of the screen. Eight helper objects become zero.

Now take a user who subscribes to something twice in the same visit. At present the first getSubscribeRequest goes through getValue, which takes the lock, runs the function and stores a FavoritePresenter; the second call returns that same instance. With the new getter the first call finds subscribeRequest null and creates new FavoritePresenter(this), and the second finds it set and returns it. In both versions exactly one FavoritePresenter exists, it has this presenter as its callback, and the other three request presenters are never built.

The failure cases line up too. If activity is null, the present constructor allocates its eight helpers and then fails in Intrinsics.checkNotNullParameter with the name "activity". The new one fails in the same check with the same name, only sooner. If the constructor of a request presenter throws, Lazy leaves its value unset and tries again on the next getValue; with the null check the assignment never completes, the field stays null, and the next call tries again in the same way.

One detail deserves care while moving the creation code. Inside the anonymous classes the callback is written ContentPresenter.this, because a bare this would mean the function object. In the getters a bare this is the presenter itself, so the callback is the same object with the same static type, and the same constructor is chosen. The pairing of getter and type also has to stay exactly as it is, since the names do not match intuitively: getUnsubscribeRequest returns a SubscribePresenter, getFavoriteAddRequest an AddSubscribePresenter, getFavoriteDeleteRequest a FavoritePresenter3 and getSubscribeRequest a FavoritePresenter.

Several comments describe the old arrangement and would become false. The remark about assigning the lazies ahead of the null checks goes away with them, as does the one about final fields being declared after the constructor. The comment on the getters has to speak of a null check rather than of unwrapping with a cast. The imports of Lazy, LazyKt and Function0 lose their last use and go as well, while Intrinsics stays because the constructor still needs it.

A test should pin down first use and reuse, not timing. Constructing the presenter and inspecting the four request fields should show them all null; invoking one getter twice should give the same non-null instance and leave the other three null. Since the getters are private, that means reflection, or driving the public actions with stubbed request classes if the test setup allows it. A null activity and a null view should each still raise the parameter error they raise now. I make no claim about milliseconds: the gain per screen is modest, and only a startup trace on a slow device would put a number on it.

@@ -6,7 +6,8 @@
  * flags, favoriteInProgress and subscribeInProgress, make those four actions ignore repeat calls
  * until a success or failure callback clears the matching flag. Loading is shown when item detail
  * or a flagged action starts and hidden in their callbacks; the search paths never show or hide
- * it.
+ * it. Nothing here is synchronized: the flags and the reused presenters sit in plain fields, so
+ * the actions and the callbacks are expected on the main thread.
  */
 package detail.presenter;
 
@@ -34,10 +35,6 @@
 
 import app.lifecycle.LifecycleTransformer;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.rentarex.result.AddSubscribeResult;
@@ -57,6 +54,15 @@
     private SearchByContentPresenter listRequest;
     private AssetDetailPresenter favoriteRequest;
     private SearchByContentPresenter2 rowsRequest;
+    /**
+     * Reused request presenters for the favorite and subscribe actions. Each stays null until its
+     * getter is first called, so opening the screen pays nothing for actions that are never used.
+     * Read them through the getters only.
+     */
+    private FavoritePresenter subscribeRequest;
+    private FavoritePresenter3 favoriteDeleteRequest;
+    private AddSubscribePresenter favoriteAddRequest;
+    private SubscribePresenter unsubscribeRequest;
     /**
      * Guards addFavoriteItem and deleteFavoriteById. It is set before their request and cleared
      * only by onSubscribe, onSubscribeAdded, onSubscribeFailed and onSubscribeAddFailed; if none
@@ -68,42 +74,9 @@
      * onFavoriteList and onFavoriteListFailed, so the two actions share one pending slot.
      */
     private boolean subscribeInProgress;
-    private final String tagName = ContentPresenter.class.getSimpleName();
-
-    /**
-     * Holds the FavoritePresenter used by subscribeContent, built on first getValue and reused for
-     * every later call.
-     */
-    private final Lazy subscribeRequestLazy;
+    private static final String tagName = ContentPresenter.class.getSimpleName();
 
     public ContentPresenter(BaseActivity activity, VodDetailView view) {
-        // The lazies are assigned before the null checks below, but nothing is built here: each
-        // presenter is created, with this presenter as its callback, only when its getter is first
-        // called.
-        this.subscribeRequestLazy = LazyKt.lazy(new Function0<FavoritePresenter>() {
-            @Override
-            public final FavoritePresenter invoke() {
-                return new FavoritePresenter(ContentPresenter.this);
-            }
-        });
-        this.favoriteDeleteRequestLazy = LazyKt.lazy(new Function0<FavoritePresenter3>() {
-            @Override
-            public final FavoritePresenter3 invoke() {
-                return new FavoritePresenter3(ContentPresenter.this);
-            }
-        });
-        this.favoriteAddRequestLazy = LazyKt.lazy(new Function0<AddSubscribePresenter>() {
-            @Override
-            public final AddSubscribePresenter invoke() {
-                return new AddSubscribePresenter(ContentPresenter.this);
-            }
-        });
-        this.unsubscribeRequestLazy = LazyKt.lazy(new Function0<SubscribePresenter>() {
-            @Override
-            public final SubscribePresenter invoke() {
-                return new SubscribePresenter(ContentPresenter.this);
-            }
-        });
         Intrinsics.checkNotNullParameter((Object)activity, "activity");
         Intrinsics.checkNotNullParameter((Object)view, "view");
         this.activity = activity;
@@ -111,33 +84,36 @@
     }
 
     /**
-     * Lazy holders for FavoritePresenter3, AddSubscribePresenter and SubscribePresenter; they are
-     * declared after the constructor but assigned inside it, which Java allows for final fields.
-     */
-    private final Lazy favoriteDeleteRequestLazy;
-
-    private final Lazy favoriteAddRequestLazy;
-
-    private final Lazy unsubscribeRequestLazy;
-
-    /**
-     * Each getter unwraps its lazy with a cast; the first call creates the presenter, and later
-     * calls return the same instance.
+     * Each getter creates its presenter on the first call, with this object as the callback, and
+     * returns the same instance on later calls. The null check is enough because all calls come
+     * from the main thread.
      */
     private final SubscribePresenter getUnsubscribeRequest() {
-        return (SubscribePresenter)this.unsubscribeRequestLazy.getValue();
+        if (this.unsubscribeRequest == null) {
+            this.unsubscribeRequest = new SubscribePresenter(this);
+        }
+        return this.unsubscribeRequest;
     }
 
     private final FavoritePresenter getSubscribeRequest() {
-        return (FavoritePresenter)this.subscribeRequestLazy.getValue();
+        if (this.subscribeRequest == null) {
+            this.subscribeRequest = new FavoritePresenter(this);
+        }
+        return this.subscribeRequest;
     }
 
     private final AddSubscribePresenter getFavoriteAddRequest() {
-        return (AddSubscribePresenter)this.favoriteAddRequestLazy.getValue();
+        if (this.favoriteAddRequest == null) {
+            this.favoriteAddRequest = new AddSubscribePresenter(this);
+        }
+        return this.favoriteAddRequest;
     }
 
     private final FavoritePresenter3 getFavoriteDeleteRequest() {
-        return (FavoritePresenter3)this.favoriteDeleteRequestLazy.getValue();
+        if (this.favoriteDeleteRequest == null) {
+            this.favoriteDeleteRequest = new FavoritePresenter3(this);
+        }
+        return this.favoriteDeleteRequest;
     }
 
     @Override
